The line properties carry flags that decide how the line's points are stored, but nothing in the class says so. Code that reads a line has to know that the hidden state means integer points, that the locked state means short points, and that hidden wins when both are set. Please let callers ask a line directly which form its points take, and choose that form, without handling the two states themselves. The existing accessors, flag positions and the selected state must keep working as they do, and choosing a form should not convert points already held.

The class exposes three booleans over numbered flags: locked on 14, hidden on 11 and selected on 13. Each getter calls getFlag with a literal and each setter calls setFlag with the same literal. Read on its own, that looks like ordinary object state, the sort of thing an editor would keep. Nothing in these accessors suggests that two of the three say anything about the data the line holds.

They do, though. ValueObjectReader builds a LineProperties from a record header, tests isHidden first and reads int points if it is true, then tests isLocked and reads short points, and otherwise falls back to the plain point reader. So the storage form of the points is a property of the line, yet the rule for working it out lives only in the order of a caller's branches.

That is a weak place for it. Any second piece of code that handles a line, a writer for instance, has to repeat the same two tests in the same order. If it asks about locked first, it agrees with the reader for every line except one with both flags set, and there it quietly picks the wrong width. A mistake like that is easy to make, because the names hidden and locked give no warning.

I want the class to answer the question itself. A small public enum nested in LineProperties, PointFormat, with the values INTEGER, SHORT and DEFAULT, covers the three outcomes. I call the last one DEFAULT and not something more specific because all I can say from this class is that neither flag is set. The element type behind it is the point reader's business, and a guess in the name would be worse than a neutral word.

getPointFormat then derives the value from the existing getters: hidden gives INTEGER, otherwise locked gives SHORT, otherwise DEFAULT. I derive it each time instead of keeping a field, since the flags are the real record. A separate field could drift the moment somebody calls setHidden or setLocked directly, and both of those stay public and have to keep working.

Take a line with flag 11 and flag 14 both set. Today isHidden returns true and isLocked returns true, and the caller must know which of the two counts. With the new accessor those getters still return true and true, and getPointFormat returns INTEGER, which matches the branch the reader takes. For a line with flag 11 clear and flag 14 set, isHidden is false, isLocked is true, and the answer is SHORT.

The setter needs more thought than the getter. For SHORT it has to clear hidden as well as set locked, because a leftover flag 11 would still win and the line would report INTEGER. For DEFAULT both have to be cleared. Suppose a line has flag 11 set and a caller wants shorts: with setLocked(true) alone, both flags end up set and the points still count as integers. With setPointFormat(SHORT), flag 11 is cleared, flag 14 is set, and the getter returns SHORT.

For INTEGER I only set hidden and leave locked where it is. Clearing it would look tidier, but then writing back the value just read would alter a line that has both flags set: the getter says INTEGER, and the setter would drop flag 14. Leaving it alone means that setting the format a line already has never changes either flag, in any of the four combinations. That seems the safer promise for something that comes from a record header.

I also consider renaming isHidden and isLocked to say what they mean for the points. I reject that, because the reader calls both by their present names and other code probably does too. Deprecating them goes too far as well, since I have no evidence that the two states lack other meanings elsewhere. Keeping them and putting the combined question beside them is compatible and settles the ambiguity.

While these flags gain a second role, the bare numbers deserve names. The comment in isHidden warns that each getter must use the same number as its setter, which is exactly the duty a constant takes over. I put 11, 13 and 14 into private constants and use them in all six accessors. The values do not move, so what a header means stays as it is. The remark that the lock number matches the other properties classes goes with its constant, and the comments left in the two getters describe the points instead.

The items need a clear statement. setPointFormat touches flags only, while elements keeps whatever array setItems gave it. Converting there would mean knowing the array's contents and choosing how to round or clip when narrowing to shorts, and that decision belongs to whoever owns the points. So the setter's documentation says that items already set are not converted, and a caller who changes the form supplies matching items.

A null format is the remaining odd input. The switch on the enum throws a NullPointerException before any flag is touched, which suits me: treating null as DEFAULT would silently clear both states. I leave it at the language's own behaviour. The setter uses the default label for the third value, so every constant of the enum has a defined effect on both flags, or a deliberate lack of one in the case of locked under INTEGER.

A test should build a line for each of the four combinations of hidden and locked and pin the format: neither gives DEFAULT, locked alone gives SHORT, hidden alone gives INTEGER, both give INTEGER. It should then set each format from each starting combination and check that the getter returns it. Writing back the reported format should leave isHidden and isLocked unchanged, and isSelected should hold its value throughout. One more check is that getItems returns the same array after a format change.

The reader can keep its current branches, since the getters it relies on give the same results, and moving it over to the new question can be a separate step. The one assumption I still have to check is that getFlag and setFlag, which probably come from PropertyBase, treat each number independently, so that clearing 11 leaves 13 and 14 alone. The present setters already depend on that, so I add no new demand on it.

@@ -6,6 +6,39 @@
  * Line Properties
  */
 public class LineProperties extends PropertyBase {
+    /**
+     * Number of the hidden flag.
+     */
+    private static final int HIDDEN_FLAG = 11;
+
+    /**
+     * Number of the selected flag.
+     */
+    private static final int SELECTED_FLAG = 13;
+
+    /**
+     * Number of the locked flag, the same as in the other properties classes.
+     */
+    private static final int LOCKED_FLAG = 14;
+
+    /**
+     * The forms in which the points of a line can be stored.
+     */
+    public enum PointFormat {
+        /**
+         * Integer points, used when the line is hidden.
+         */
+        INTEGER,
+        /**
+         * Short points, used when the line is locked but not hidden.
+         */
+        SHORT,
+        /**
+         * Plain points, used when the line is neither hidden nor locked.
+         */
+        DEFAULT
+    }
+
     /**
      * Gets the object type.
      *
@@ -30,8 +63,8 @@
      * @return true if locked
      */
     public final boolean isLocked() {
-        // Lock uses flag 14, the same number as in the other properties classes.
-        return getFlag(14);
+        // A locked line that is not hidden stores its points as shorts.
+        return getFlag(LOCKED_FLAG);
     }
 
     /**
@@ -40,7 +73,7 @@
      * @param value true if locked
      */
     public final void setLocked(boolean value) {
-        setFlag(14, value);
+        setFlag(LOCKED_FLAG, value);
     }
 
 
@@ -50,9 +83,8 @@
      * @return true if hidden
      */
     public final boolean isHidden() {
-        // In this class hidden is flag 11 and selected is flag 13; each getter must use the same
-        // number as its setter.
-        return getFlag(11);
+        // A hidden line stores its points as integers, whether or not it is locked.
+        return getFlag(HIDDEN_FLAG);
     }
 
     /**
@@ -61,7 +93,7 @@
      * @param value true if hidden
      */
     public final void setHidden(boolean value) {
-        setFlag(11, value);
+        setFlag(HIDDEN_FLAG, value);
     }
 
 
@@ -71,7 +103,7 @@
      * @return true if selected
      */
     public final boolean isSelected() {
-        return getFlag(13);
+        return getFlag(SELECTED_FLAG);
     }
 
     /**
@@ -80,7 +112,7 @@
      * @param value true if selected
      */
     public final void setSelected(boolean value) {
-        setFlag(13, value);
+        setFlag(SELECTED_FLAG, value);
     }
 
     /**
@@ -123,6 +155,42 @@
         elements = value;
     }
 
+    /**
+     * Gets the form in which the points are stored. Hidden takes precedence over locked, so a
+     * line with both flags set has integer points.
+     *
+     * @return the point format
+     */
+    public final PointFormat getPointFormat() {
+        if (isHidden()) {
+            return PointFormat.INTEGER;
+        }
+        return isLocked() ? PointFormat.SHORT : PointFormat.DEFAULT;
+    }
+
+    /**
+     * Sets the form in which the points are stored. Only the hidden and locked flags are
+     * affected; items that are already set are not converted.
+     *
+     * @param value the point format
+     */
+    public final void setPointFormat(PointFormat value) {
+        switch (value) {
+            case INTEGER:
+                // Hidden decides on its own, so the locked flag keeps its value.
+                setHidden(true);
+                break;
+            case SHORT:
+                setHidden(false);
+                setLocked(true);
+                break;
+            default:
+                setHidden(false);
+                setLocked(false);
+                break;
+        }
+    }
+
     public LineProperties(RecordHeader header) {
         super(header);
     }
